Album cards build their photo count text by hand from the raw image count, so a single-photo album reads "1 Pics" and a bad negative count from the server shows as a negative number. The album model should provide a ready-to-show count label that handles both cases.

The model stores `galleryWorkshopImageCount` exactly as it is given. `getgalleryWorkshopImageCount` returns that int unchanged, and the setter accepts negatives without complaint. The adapter builds its text by appending " Pics" to that int. That gives "1 Pics" for a one-image album. A negative `totalcount` from the JSON would show up as "-3 Pics". The wording depends only on data this model owns, so the model is the natural place to produce it. Leaving it to each screen invites the same concatenation, and the same mistakes, in every caller.

I could make the setter clamp negatives instead. That would change what `getgalleryWorkshopImageCount` returns, and the comments promise that values are stored as given. Other code may also rely on the raw value. So I leave the stored value and the existing getter alone. I add a separate derived getter, named in the file's own `getgalleryWorkshop...` style. It applies `Math.max(count, 0)` and picks "Pic" when the result is exactly 1, and "Pics" otherwise. It needs no new import and no new field, so the class stays Serializable with the same state.

Some examples. A count of 1 gives "1 Pics" under today's adapter concatenation and "1 Pic" from the new getter. A count of -2 gives "-2 Pics" today and "0 Pics" from the new getter. A count of 5 gives "5 Pics" either way. A count of 0, which is also what an unset count defaults to, gives "0 Pics" either way, since only exactly 1 takes the singular.

The header comment currently says the getters return values unchanged. That stays true of the existing getters, but I will extend the comment to mention the one derived label so it does not mislead. The adapter can switch to the new getter separately. Until it does, its output is unchanged, and every existing call still compiles. A test should pin down the outputs for counts of -1, 0, 1 and 2, and confirm that `getgalleryWorkshopImageCount` still returns the raw negative value.

@@ -2,7 +2,8 @@
  * Serializable record of a gallery album: an integer id, an album id string, a name, an image
  * count, an album image, a category type and a mentor id. Values come from the seven-argument
  * constructor or the setters, and the getters return them unchanged. Nothing is validated, so
- * empty, negative or null values are stored as given.
+ * empty, negative or null values are stored as given. The one derived value is the image count
+ * label, which uses the singular for one image and shows a negative count as 0.
  */
 package com.belvelia.india.Model;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * @return the image count as a display label, "1 Pic" for a single image and "N Pics"
+     * otherwise; a negative stored count is shown as 0 while the stored value stays as given
+     */
+    public String getgalleryWorkshopImageCountLabel() {
+        int count = Math.max(galleryWorkshopImageCount, 0);
+        if (count == 1) {
+            return count + " Pic";
+        }
+        return count + " Pics";
+    }
+
+    /**
      * @param galleryWorkshopAlbumImage the galleryWorkshopAlbumImage to set
      */
     public void setgalleryWorkshopAlbumImage(String galleryWorkshopAlbumImage) {
